Four setters in the item view holder, setAutoLinkMask, setLinkTextColor, setMovementMethod and setOnCheckedChangeListener, each repeat the same lookup, type test and cast before touching the child view. The copies have already drifted: one adds a null test that the type test makes pointless, and the cast spacing differs. The rule that an unsuitable view is skipped should be stated in one place, so that the setters cannot diverge further. Behaviour must stay as it is: same signatures, same chaining, and a missing or wrongly typed view is still ignored without an exception.

Four setters share one pattern. Each fetches the child as a plain View, tests it with instanceof, and casts it again inside the branch to call a single method. Three of them test for TextView and one for SwitchCompat. Nothing else differs except the property being set, so the same tolerance rule is written out four times, with only the type and the final call changing.

The repetition has already produced small differences that suggest a meaning they do not have. setMovementMethod asks whether the view is non-null and then whether it is a TextView, while setLinkTextColor and setAutoLinkMask only ask the second question. Since instanceof is false for null, the extra condition decides nothing, but a reader comparing the methods has to work that out. The comment in setAutoLinkMask also speaks only of views that are not TextViews and leaves the absent view unmentioned, although that case is skipped as well.

What I want is one private lookup that takes the id and the wanted class and gives back either a view of that class or null. Each setter then declares a variable of the type it really needs, checks it for null and calls the method without a cast. The lookup still goes through findView, so the way a child is found does not change. I use isInstance and cast on the class object because a generic type parameter cannot be tested with instanceof at run time.

A simpler idea would be to assign the result of findView straight to a TextView variable and check only for null. That is wrong here: findView ends in an unchecked cast to T, so a view of another type would fail with a ClassCastException at the assignment, where today it is skipped. Making findView itself check types is no better, because it receives no class to check against and callers use it directly, as the peer info adapter does for R.id.tv_user_update. A helper for TextView alone would leave the SwitchCompat setter with its own copy.

Take setLinkTextColor with an id that names an ImageView. Under the present lines the instanceof test is false, the body is skipped and the holder is returned. Under the new lines isInstance is false, the lookup gives null, the null check skips the body and the holder is returned just the same. With an id that names a TextView, both versions call setLinkTextColor on that view with the given colour. For an id missing from the layout, the view is null, instanceof and isInstance are both false, and again nothing happens.

Subclasses need a thought as well. isInstance accepts them just as instanceof does, so an EditText or a Button still counts as a TextView for the three text setters. For setOnCheckedChangeListener the class passed has to be SwitchCompat and not CompoundButton. Widening it would look harmless, but a CheckBox that is passed over today would suddenly receive the listener, and the comment there says that such buttons are passed over on purpose. That comment stays true, so I leave it alone.

The comment in setAutoLinkMask should now name both ignored cases, and the new lookup needs a short description of when it returns null. Callers have nothing to adapt: the guest book fragment sets the movement method, link mask and link colour on one text view, and the peer settings fragment attaches its listener to R.id.switch_left, and both keep the same calls. I keep the lookup private because no caller needs it, and I leave isChecked out since it works with Checkable, which is an interface and not a View type.

A test should pin the tolerance more than the happy path. For each of the four setters I would pass a matching view, a view of another type and an absent id, and check that the first gets the property while the other two return the same holder without throwing. One further case should give setOnCheckedChangeListener a plain CheckBox and confirm that toggling it never reaches the listener, because that is the easiest behaviour to change by accident.

@@ -154,6 +154,18 @@
         return (T) view;
     }
 
+    /**
+     * Finds a view through {@link #findView} and narrows it to the given type.
+     *
+     * @param viewId The ID of the view to find.
+     * @param type   The type the view must have.
+     * @return The view, or {@code null} if it is absent or of another type.
+     */
+    private <T extends View> T findViewOfType(@IdRes int viewId, Class<T> type) {
+        View view = findView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public boolean isChecked(@IdRes int viewId) {
         // An absent view gives false; a view that is not Checkable throws ClassCastException here.
         Checkable view = findView(viewId);
@@ -177,11 +189,11 @@
      * @param mask {@link Linkify#ALL }{@link Linkify#EMAIL_ADDRESSES}{@link Linkify#MAP_ADDRESSES}{@link Linkify#PHONE_NUMBERS}
      */
     public ItemViewHolder setAutoLinkMask(@IdRes int viewId, int mask) {
-        View view = findView(viewId);
-        // Views that are not TextViews are silently ignored. The same holds for setLinkTextColor
-        // and setMovementMethod.
-        if (view instanceof TextView) {
-            ((TextView) view).setAutoLinkMask(mask);
+        // A missing view, or one that is not a TextView, is silently ignored. The same holds for
+        // setLinkTextColor and setMovementMethod.
+        TextView view = findViewOfType(viewId, TextView.class);
+        if (view != null) {
+            view.setAutoLinkMask(mask);
         }
         return this;
     }
@@ -222,9 +234,9 @@
     }
 
     public ItemViewHolder setLinkTextColor(@IdRes int viewId, int linkTextColor) {
-        View view = findView(viewId);
-        if (view instanceof TextView) {
-            ((TextView)view).setLinkTextColor(linkTextColor);
+        TextView view = findViewOfType(viewId, TextView.class);
+        if (view != null) {
+            view.setLinkTextColor(linkTextColor);
         }
         return this;
     }
@@ -242,19 +254,19 @@
     }
 
     public ItemViewHolder setMovementMethod(@IdRes int viewId, MovementMethod movementMethod) {
-        View view = findView(viewId);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setMovementMethod(movementMethod);
+        TextView view = findViewOfType(viewId, TextView.class);
+        if (view != null) {
+            view.setMovementMethod(movementMethod);
         }
         return this;
     }
 
     public ItemViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        View view = findView(viewId);
+        SwitchCompat view = findViewOfType(viewId, SwitchCompat.class);
         // Only a SwitchCompat gets the listener; any other view, including other CompoundButtons,
         // is passed over without error.
-        if (view instanceof SwitchCompat) {
-            ((SwitchCompat)view).setOnCheckedChangeListener(listener);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
         }
         return this;
     }
